The menu calculator's count boxes pick up one more text watcher every time a row is recycled or redrawn. This happens after paging, after the reset button, and after group changes in the sectioned list. Each keystroke then runs every watcher left on that box. Those still tied to the same item all recount, recompute the total and can repeat the overflow toast.

Each count box should react to a change exactly once, for the item it currently shows. A row redrawn with a three-digit count should also always use the smaller font. Nothing about the result handed back to callers should change.

Today bindRow does all of its wiring on every call, for new rows and recycled rows alike. The minus and plus buttons get their listeners through setOnClickListener, which replaces the previous one, so they never pile up. The count box is different: it gets a fresh anonymous TextWatcher through addTextChangedListener on every bind, and nothing ever removes the older ones. A row that has been bound ten times carries ten watchers. The code already admits this in a comment and relies on a filter to cope: each watcher compares current.item with the item it captured, and acts only when they are equal.

That filter is not enough. A row is often rebound to the very item it already showed. Tapping reset calls notifyDataSetChanged, and so does every refresh after a page loads. SectionListAdapter.refresh also expands every group and notifies again. In each of these redraws the same visible row usually gets the same MenuSimple back.

Every such bind leaves one more watcher whose captured item passes the equals test. Take a row bound three times to the same item after two taps on reset. It has three watchers that all match. One typed digit then makes each of them run formatInput, which walks the whole menus list in calcTotal, set item.cnt, and call onChanged, which walks the list again in updateTotal.

With the nested setText that cleans the input, the sequence gets worse. TextView hands the same Editable to the remaining watchers, so a rejected over-limit count can probably raise the over_point toast more than once for a single keystroke. The cost per keystroke grows with how long the screen has been open. On a long paged list in the flat layout, rows are recycled constantly, so the stack of stale watchers grows fast. Those watchers do nothing but an equals test, yet they still run.

There is a quieter symptom in the font size. The 15dp versus 21dp choice is made only inside the watcher. On a recycled row, holder.reset forces 21dp. The bind's own setText runs before the new watcher is attached, so whether a three-digit count ends up in the small font depends on which older watchers happen to match. If the caller passes an item whose cnt is 120, a freshly inflated row shows it in the layout's default size. A recycled row shows 21dp, unless that row once showed the same item, in which case a stale watcher sets 15dp. The size should follow the count shown, every time.

The clean fix is to give each count box exactly one watcher for the whole life of the row, attached where the row is inflated. That watcher reads what the holder is bound to at the moment the text changes. So bindRow stops capturing the item and the listener in a closure and stores both on the ViewHolder. The holder already carries item; it gains listener and a binding flag. The watcher becomes a small named inner class holding the holder, with formatInput moved into it unchanged except that it takes the item as an argument. It stays an inner class of the activity, so it still sees finishing, calcTotal, getString and getApplicationContext exactly as the anonymous one did.

I considered two alternatives the code itself suggests. One is to keep the anonymous watcher in bindRow and remove the previous one first, storing it in the holder. That still allocates a watcher per bind and keeps the captured-item comparison, which is the very thing that fails. The other is to wrap the existing block in a check of whether convertView is null. That would leave item and listener captured from the first bind, which is wrong for every later bind. Reading from the holder is what makes a single watcher correct.

Once there is only one watcher, the bind's own setText would reach it, whereas today the new watcher is attached only after that setText. Left alone, every bind would rerun formatInput and onChanged for the item's existing count. So bindRow raises holder.binding around that one setText, and the watcher returns at once while it is set.

bindRow then applies the font size itself from the count string it just wrote. It does this through a small helper that the watcher also uses, so both paths share the "more than two characters means 15dp" rule. In the example above, the count 120 now always shows at 15dp and a count of 7 at 21dp, whichever way the row came to be drawn.

The watcher body keeps its observable behaviour. It still returns early while finishing is set. It still cleans input through formatInput, caps anything longer than three characters to "999", and writes the cleaned text back only when it differs, which re-enters the watcher once with clean text. It still sets item.cnt and calls onChanged.

The old else branch, for an empty or null result, is dropped. formatInput returns "0" for empty input and never returns null or an empty string, so that branch could not run. Typing "007" still ends up as "7". Typing "1234" still becomes "999" after the overflow check ran on 1234, as before. With a total of 2,147,000,000 and a price of 10,000, moving a count from 0 to 100 still keeps the old count and shows over_point, now once.

The buttons stay where they are in bindRow and keep using current. setOnClickListener replaces rather than stacks, and current is the holder itself, so they already act on the row's present state. Their setText still triggers the watcher, which updates item.cnt and the total, because binding is false outside the bind.

ViewHolder.reset clears binding as well as item. A null item makes the watcher return instead of throwing. Before, a null current.item would have failed inside equals, though reset is always followed by a bind before any text change. The listener field is overwritten on every bind, so a row moved between the two adapters never reaches the wrong one. Both adapters pass the same activity-level totalListener anyway.

Callers see no difference. TOTAL_CASH_EXTRA and STORES_MENU_LIST_EXTRA are filled exactly as before, the counts are still edited in place on the MenuSimple objects, and the confirm checks are untouched. The reset button still zeroes the counts, rebinds and calls updateTotal itself, so skipping the watcher during binding loses nothing there.

A test should bind the same row to the same item several times, then type one digit, and check that onChanged fires once and item.cnt equals the typed value. It should type an over-limit count and check the count is kept with a single toast. It should also rebind a row whose item has a three-digit cnt and check the 15dp size, and finally confirm that binding alone never calls onChanged.

@@ -513,8 +513,9 @@
 	}
 
 	/**
-	 * Fills a recycled or new row for one item and wires its buttons and count box; a change to
-	 * the count writes item.cnt and then calls listener.onChanged so the total is recomputed.
+	 * Fills a recycled or new row for one item and wires its buttons. The count box gets its single
+	 * watcher when the row is inflated; binding points it at this item and listener, and a change
+	 * to the count writes item.cnt and then calls listener.onChanged so the total is recomputed.
 	 */
 	public View bindRow(MenuSimple item, final TotalListener listener,
 			View convertView, LayoutInflater inflater, ViewGroup parent) {
@@ -531,6 +532,9 @@
 			holder.ibMinus = (ImageButton) v.findViewById(R.id.ibMinus);
 			holder.ibPlus = (ImageButton) v.findViewById(R.id.ibPlus);
 			holder.etCount = (EditText) v.findViewById(R.id.editBuyEa);
+			// One watcher for the life of the row; it reads the holder's current item each time,
+			// so recycling the row never stacks further watchers on the box.
+			holder.etCount.addTextChangedListener(new CountWatcher(holder));
 
 			v.setTag(holder);
 		} else {
@@ -542,12 +546,17 @@
 
 		// 변경사항 업데이트
 		holder.item = item;
+		holder.listener = listener;
 		holder.tvMenu.setText(item.name);
 		holder.tvPrice.setText(PointFormatter.formatNumberWithCommas(String
 				.valueOf(item.price)));
-		// Setting the text here also triggers any count watchers already on this box; those left
-		// from earlier binds hold another item and do nothing.
-		holder.etCount.setText(String.valueOf(item.cnt));
+		// The count written here is the item's own, so the watcher is told to skip it and the
+		// item and total stay untouched; the font is then sized for the count shown.
+		String countStr = String.valueOf(item.cnt);
+		holder.binding = true;
+		holder.etCount.setText(countStr);
+		holder.binding = false;
+		applyCountSize(holder.etCount, countStr);
 		holder.etCount.clearFocus();
 		PointFormatter.hideKeyboard(this, holder.etCount);
 
@@ -585,97 +594,106 @@
 			}
 		});
 
-		holder.etCount.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			// 텍스트 입력후 처리
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if (finishing)
-					return;
-				// Recycled rows collect one watcher per bind, and each keeps the item it was bound
-				// with; only the watcher whose item matches the row's current item acts.
-				if (current.item.equals(item)) {
-
-					String editStr = formatInput(editable.toString());
-					// More than three digits are capped, so typing 1234 becomes 999.
-					if (editStr != null && editStr.length() > 3) {
-						editStr = "999";
+		return v;
+	}
+
+	/**
+	 * Three-digit counts use the smaller 15dp font so they fit; shorter ones use 21dp.
+	 */
+	private void applyCountSize(EditText etCount, String countStr) {
+		if (countStr.length() > 2) {
+			etCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		} else {
+			etCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+		}
+	}
+
+	/**
+	 * The single watcher on one row's count box. It acts on the item the holder is bound to when
+	 * the text changes, and ignores the text bindRow writes while binding.
+	 */
+	private class CountWatcher implements TextWatcher {
+
+		private final ViewHolder holder;
+
+		CountWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		// 텍스트 입력후 처리
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (finishing || holder.binding)
+				return;
+			MenuSimple item = holder.item;
+			if (item == null)
+				return;
+
+			// formatInput never returns an empty string, so the box always ends up with a count.
+			String editStr = formatInput(item, editable.toString());
+			// More than three digits are capped, so typing 1234 becomes 999.
+			if (editStr.length() > 3) {
+				editStr = "999";
+			}
+			// Writes the cleaned text back only when it differs, which runs this watcher once
+			// more with text that is already clean, so it does not loop.
+			if (!editable.toString().equals(editStr)) {
+				holder.etCount.setText(editStr);
+				holder.etCount.setSelection(editStr.length());
+			}
+
+			applyCountSize(holder.etCount, editStr);
+			item.cnt = Integer.parseInt(editStr);
+			holder.listener.onChanged();
+		}
+
+		// Keeps only digits, turns empty input into "0" and drops leading zeros one at a time,
+		// so "007" becomes "07" and then "7".
+		private String formatInput(MenuSimple item, String in) {
+			if (in != null) {
+				String afterFomated = in.replaceAll("[^0-9]", "").trim();
+				if (afterFomated.isEmpty())
+					return "0";
+				if (afterFomated.length() > 1
+						&& afterFomated.startsWith("0")) {
+					return formatInput(item, afterFomated.substring(1));
+				} else {
+					int temp = calcTotal();
+
+					// Works out the new total in long before accepting the count: the current
+					// total plus the change in count times the price. For example, a total of
+					// 2,147,000,000 and a price of 10,000 with a count going from 0 to 100
+					// gives 2,148,000,000, which is above Integer.MAX_VALUE, so the old count
+					// is kept and a toast is shown.
+					long newVal = (long) temp
+							+ (long) (Integer.parseInt(afterFomated) - item.cnt)
+							* item.price;
+
+					if (newVal < 0L || newVal > 2147483647) {
+						// total would overflow: keep the previous count
+						afterFomated = item.cnt + "";
+						Toast.makeText(getApplicationContext(),
+								getString(R.string.over_point),
+								Toast.LENGTH_SHORT).show();
 					}
-					// Writes the cleaned text back only when it differs, which runs this watcher
-					// once more with text that is already clean, so it does not loop.
-					if (editStr != null && !editable.toString().equals(editStr)) {
-						current.etCount.setText(editStr);
-						current.etCount.setSelection(editStr.length());
-					}
-
-					if (editStr != null && editStr.length() > 0) {
-						// Three-digit counts use the smaller 15dp font so they fit; shorter ones
-						// use 21dp.
-						if (editStr.length() > 2) {
-							current.etCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-						} else {
-							current.etCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-						}
-						item.cnt = Integer.parseInt(editStr);
-						listener.onChanged();
-					} else {
-						current.etCount.setSelection(editStr.length());
-						item.cnt = 0;
-						listener.onChanged();
-						current.etCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-					}
+
+					return afterFomated;
+
 				}
 			}
 
-			// Keeps only digits, turns empty input into "0" and drops leading zeros one at a time,
-			// so "007" becomes "07" and then "7".
-			private String formatInput(String in) {
-				if (in != null) {
-					String afterFomated = in.replaceAll("[^0-9]", "").trim();
-					if (afterFomated.isEmpty())
-						return "0";
-					if (afterFomated.length() > 1
-							&& afterFomated.startsWith("0")) {
-						return formatInput(afterFomated.substring(1));
-					} else {
-						int temp = calcTotal();
-
-						// Works out the new total in long before accepting the count: the current
-						// total plus the change in count times the price. For example, a total of
-						// 2,147,000,000 and a price of 10,000 with a count going from 0 to 100
-						// gives 2,148,000,000, which is above Integer.MAX_VALUE, so the old count
-						// is kept and a toast is shown.
-						long newVal = (long) temp
-								+ (long) (Integer.parseInt(afterFomated) - item.cnt)
-								* item.price;
-
-						if (newVal < 0L || newVal > 2147483647) {
-							// total would overflow: keep the previous count
-							afterFomated = item.cnt + "";
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.over_point),
-									Toast.LENGTH_SHORT).show();
-						}
-
-						return afterFomated;
-
-					}
-				}
-
-				return "0";
-			}
-		});
-
-		return v;
+			return "0";
+		}
 	}
 
 	public interface TotalListener {
@@ -875,9 +893,19 @@
 		public EditText etCount;
 
 		public MenuSimple item;
+		/**
+		 * The total listener of the adapter that last bound this row; the count watcher calls it.
+		 */
+		public TotalListener listener;
+		/**
+		 * True only while bindRow writes the item's own count into etCount, so the watcher leaves
+		 * the item and the total alone.
+		 */
+		public boolean binding = false;
 
 		public void reset() {
 			this.item = null;
+			this.binding = false;
 			etCount.clearFocus();
 			// Back to the 21dp font used for counts under three digits, so a recycled row does not
 			// keep the smaller font.
